Tapping the label of the tab that is already selected on the main page does nothing today. Users expect that tapping the active tab reloads it, the way a pull-down does, and should not have to scroll up and pull. Tapping the other tab should still just switch pages. Before the tabs are built, taps should still do nothing.

The click handler sends both tab labels, tv_daka and tv_game, straight to viewPager.setCurrentItem with index 0 or 1, guarded only by a null check on viewPager. When the tapped label belongs to the page already shown, setCurrentItem has nothing to do. The tap is silently ignored. The only way to reload the visible list from the header is the pull gesture on smart_refresh, which ends in onRefresh. onRefresh reloads the header through refreshData and then reloads the current page: the daka list through loadDakaList, or the game list with its page cursor reset to 1.

The simplest fit is to send a tap on the active tab through the same path as a pull. SmartRefreshLayout's autoRefresh plays the header animation and calls the registered OnRefreshListener, which is this fragment. So onRefresh runs unchanged, and the spinner is stopped the usual way by onRequestFinished or a RefreshCompleteEvent. I could call refreshData and the page reload methods directly from the click handler. That would copy the branching in onRefresh, and the user would see no spinner while the data reloads, so I prefer autoRefresh. The SelectMainTab event handler also calls setCurrentItem. I leave it alone, because an event that selects a tab from elsewhere in the app should switch pages, not start a network reload.

I put the decision in one small private method used by both label cases, so the two branches stay symmetric. It returns early when viewPager is null, as today, and also when the pager has no adapter yet. That is the window between onCreateView and the onGameShow answer that builds the tabs. In that window getCurrentItem reports 0, so without the adapter check a tap on tv_daka would start a refresh before any page exists. Today setCurrentItem on an adapter-less pager does nothing, so returning early keeps that behaviour. When the game tab is hidden, tv_game is GONE and cannot be tapped, so index 1 with a single page does not arise from clicks. If a refresh is already running, autoRefresh declines to start another, so repeated taps do not stack requests.

Take two examples with the pager on page 0. A tap on tv_daka today calls setCurrentItem(0) and nothing visible happens. With the change, autoRefresh runs, onRefresh calls refreshData and then dakaFragment.loadDakaList, and the header spinner shows until the request finishes. A tap on tv_game on the same page behaves as before in both versions: the pager moves to page 1, and onPageSelected restyles the labels and reports the selection.

A test should pin down four things. Tapping the current tab triggers exactly one onRefresh. Tapping the other tab changes getCurrentItem and does not refresh. A tap before onGameShow neither refreshes nor throws. A second tap while the refresh is still running starts no second one.

@@ -340,14 +340,10 @@
                 CommWebViewActivity.start(getActivity(), "https://h5.game.example/h5/sign.html", getActivity().getResources().getString(R.string.main_page_txt_sign));
                 break;
             case R.id.tv_game:
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(1);
-                }
+                onTabLabelClicked(1);
                 break;
             case R.id.tv_daka:
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(0);
-                }
+                onTabLabelClicked(0);
                 break;
             case R.id.ll_gold:
                 if (!isAdded() || getActivity() == null) {
@@ -382,6 +378,26 @@
     }
 
     /**
+     * A tap on the label of another tab switches the pager to it. A tap on the label of the tab
+     * already shown starts the pull-to-refresh animation, which ends in onRefresh exactly like a
+     * manual pull. Taps before the tabs are built are ignored.
+     */
+    private void onTabLabelClicked(int index) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == index) {
+            // autoRefresh does nothing while a refresh is already running, so repeated taps do
+            // not stack requests.
+            if (smart_refresh != null) {
+                smart_refresh.autoRefresh();
+            }
+            return;
+        }
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
      * Pull-to-refresh reloads the header and also the visible page. Page 0 reloads its list. Page
      * 1 resets its cursor to 1 before asking again, so its next result replaces the list instead
      * of appending to it.
